The parameter dialog test for the P34 charger changes the maximum charging current and battery equalization and confirms that the device holds them. It never confirms that a user who comes back to the dialog sees them. A page that opened with outdated or wrong settings after a successful change would go unnoticed, and a user could then apply the old values again by mistake. Extend the test so that, once both settings are on the device, the dialog is closed and opened afresh, and both rows must show what was just set. The existing checks stay as they are.

The test currently ends its work at the device. After the equalization row is applied, it queries the configuration again and compares String.valueOf(equalize) with configData.getBatEqualization(), and then control goes straight to the finally block, which disposes the dialog. The file's opening comment describes the same scheme: each change is checked by querying the device again and reading the bean object. Nothing after the last comparison looks at the page, so the way from the device back to the screen is unchecked once a value has changed.

That matters because the class comment makes a claim about the page as well as about the device. Writing a setting and displaying it are probably separate pieces of code in the dialog, and one can be right while the other is wrong. Someone who opens the page later and sees an old charging current has good reason to press the apply button again and undo the change.

Take a current of 30 with a minimum of 10, where value is 29, and a stored equalization of "false", where equalize becomes true. Under the present lines the test finishes once the bean reads "true". A dialog that opened again with 30 in the spinner, or with the false button chosen, would still pass. With the new lines the reopened spinner has to give 29, cell 1 of the equalization row has to be selected and cell 2 must not be. If the current starts at 10 and that is also the minimum, value is 11 and the spinner has to give 11.

I want a newly constructed dialog for this, not another look at the one already on screen. The open dialog's spinner and radio buttons hold whatever the test itself put into them, so reading them back would only prove that a Swing component remembers its value. Closing it and constructing another forces the page to fill its rows again, presumably from the configuration that was queried a moment earlier.

Opening is the awkward part, because it takes a separate thread and a polling loop over Window.getWindows(), all written inline in the test method. Copying that for a second opening would leave two loops to keep in step. I move it into a private helper, openDialog, with the same thread, the same limit of 100 rounds at 100 ms and the same failure message, and call it in both places. The assertNotNull moves with it, so a second opening that never appears fails as clearly as the first.

The helper could in principle pick up the old window, since disposed windows may linger in the list that Window.getWindows() returns. Its condition requires isShowing(), though, and dispose() called from the test thread takes the window off the screen before it returns. Only the new dialog can therefore match. I dispose the first one before calling the helper for exactly this reason.

Cleanup needs no new handling. The dialog variable is reassigned inside the try block, so the finally block disposes whichever dialog is the latest. If the second opening fails, the variable still refers to the first dialog, and disposing that twice is harmless. The first opening stays ahead of the try, as it is today, so its failure behaves as before.

For the equalization row I check both buttons, since one selected button says little if the other is selected too. There is a limit: a page that always showed the very state being applied would pass this check, because the test makes only one equalization change per run. A page stuck on the opposite state, which is what stale data would give, is caught. The opening comment and the class comment both describe what the test proves, so each gains a mention of the reopened page.

@@ -4,8 +4,9 @@
  * processor, and queryConfigData fills the mpptconfigdata bean. The dialog is opened on a plain
  * thread and found by polling the window list. Each change is made in one row of the dialog,
  * applied with that row's button, and checked by querying the device again and reading the bean
- * object fetched at the start. row locates a row by its caption label, and apply clicks and closes
- * the result message.
+ * object fetched at the start. At the end the dialog is closed and opened again, and both rows
+ * must show the new settings. openDialog opens the dialog and waits for it, row locates a row by
+ * its caption label, and apply clicks and closes the result message.
  */
 package cn.com.selberel.solar.view;
 
@@ -46,7 +47,7 @@
  * The parameter dialog of menu code 201 for the P34 MPPT charger (solar.sim.model=P34): it opens
  * although the P34 protocol has no command map and no ConfigData bean, its page shows the
  * charger's mpptConfigData, and the maximum charging current and battery equalization applied
- * there are what the device then holds.
+ * there are what the device then holds and what the page shows when it is opened again.
  */
 public class ParameterDialogP34Test {
 
@@ -69,23 +70,7 @@
 		// gives 29, and current 10 gives 11.
 		int value = current > Integer.parseInt(configData.getMinChargingCurrent()) ? current - 1 : current + 1;
 		SolarPowerTray.isLogin = true;
-		// The dialog is constructed on a new thread rather than the event thread. The test thread
-		// then polls up to 100 times at 100 ms for the showing ParameterJDialog.
-		new Thread() {
-			public void run() {
-				new ParameterJDialog(null, true);
-			}
-		}.start();
-		ParameterJDialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof ParameterJDialog && w.isShowing()) {
-					dialog = (ParameterJDialog) w;
-				}
-			}
-		}
-		assertNotNull("the parameter dialog did not open", dialog);
+		ParameterJDialog dialog = openDialog();
 		try {
 			Component[] currentRow = row(dialog.getContentPane(), "Max charging current:");
 			// Cells are counted from the caption label: index 1 is the spinner and index 3 is the
@@ -105,11 +90,42 @@
 			apply((AAButton) eqRow[3]);
 			assertTrue(processor.queryConfigData());
 			assertEquals(String.valueOf(equalize), configData.getBatEqualization());
+			// A new dialog has to fill its rows afresh, so it must show both applied settings. The
+			// old one is disposed first, so that openDialog can only find the new one.
+			dialog.dispose();
+			dialog = openDialog();
+			currentRow = row(dialog.getContentPane(), "Max charging current:");
+			assertEquals(value, ((Number) ((JSpinner) currentRow[1]).getValue()).intValue());
+			eqRow = row(dialog.getContentPane(), "Battery equalization:");
+			assertEquals(equalize, ((AARadioButton) eqRow[1]).isSelected());
+			assertEquals(!equalize, ((AARadioButton) eqRow[2]).isSelected());
 		} finally {
 			dialog.dispose();
 			GlobalProcessors.removeProcessor(processor.processorKey());
 			SolarPowerTray.isLogin = false;
 		}
+	}
+
+	/** Opens the parameter dialog and waits until it shows. */
+	private static ParameterJDialog openDialog() throws Exception {
+		// The dialog is constructed on a new thread rather than the event thread. The test thread
+		// then polls up to 100 times at 100 ms for the showing ParameterJDialog.
+		new Thread() {
+			public void run() {
+				new ParameterJDialog(null, true);
+			}
+		}.start();
+		ParameterJDialog dialog = null;
+		for (int i = 0; i < 100 && dialog == null; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof ParameterJDialog && w.isShowing()) {
+					dialog = (ParameterJDialog) w;
+				}
+			}
+		}
+		assertNotNull("the parameter dialog did not open", dialog);
+		return dialog;
 	}
 
 	/** The cells of the row with the given caption, from the caption on. */
